The wish screen can only read the chosen gifts on demand, so it cannot keep a running total or enable its publish button as the user picks. Let the screen be told the current selection whenever the user ticks or unticks a gift, or changes a ticked gift's amount. Scrolling alone must not trigger it.

Today the check listener stores isChecked in currentItem.isSelect and the amount listener stores amount in currentItem.selectCount, and nothing else learns of either write. PushWishActivity builds the adapter with two arguments and calls getData() when it wants the selection. I add an optional callback as a nullable property that defaults to null, so that constructor call and getData() keep working as they are.

The difficulty is that binding also goes through these listeners. Both are installed before holder.check.isChecked and holder.button.setAmount restore the item's state, so a recycled card can fire the check listener without any user action, and setAmount probably does the same for the amount. I therefore compare the incoming value with what the item already holds, using the same fallbacks as the bind: false for isSelect and 1 for selectCount. Suppose a recycled holder was unticked and now binds an item with isSelect true after showing an unticked one. The listener receives true, the item already says true, and the callback stays silent. If the user then unticks it, false differs from true and the callback runs with that gift absent from the list.

For the payload I could reuse getData(), but it calls getItem for every position, and in the paging library getItem also counts as an access that can start loading further pages. A tick should not do that, so I filter snapshot().items, which holds only the loaded items and applies the same isSelect == true test.

An amount change on an unticked gift is still stored, but it does not call back because the selection is the same. A placeholder has no item to record a tick on, so it is skipped too. A ticked gift may still have a null selectCount, which the card shows as 1, and the callback's comment says so. Tests should pin down one call per tick, one per amount change on a ticked gift, and none when a ticked item is rebound.

@@ -39,6 +39,16 @@
         val check: CheckBox = itemView.findViewById(R.id.check)
     }
 
+    // Called with the selected loaded items after the user checks or unchecks a gift, or changes
+    // the amount of a checked one. Rebinding a card does not call it. A null selectCount means 1,
+    // as shown on the card.
+    var onSelectionChange: ((List<GiftInfo>) -> Unit)? = null
+
+    private fun notifySelectionChange() {
+        // snapshot() is used because getItem would count as an access and could load more pages.
+        onSelectionChange?.invoke(snapshot().items.filter { it.isSelect == true })
+    }
+
     fun getData(): List<GiftInfo> {
         // Walks every position through getItem. Positions that return null are dropped, as are
         // items whose isSelect is not exactly true, including null.
@@ -67,13 +77,19 @@
         // Records on the item which colour string this bind used, overwriting any earlier one.
         currentItem?.bgTheme = bgColor
         holder.button.setOnAmountChangeListener { view, amount, oldAmount ->
+            // Restoring the stored amount during a bind is not a change.
+            val changed = amount != (currentItem?.selectCount ?: 1)
             currentItem?.selectCount = amount
+            if (changed && currentItem?.isSelect == true) notifySelectionChange()
         }
         // The listener is replaced before isChecked is set below. That way, the state change
         // writes into this holder's current item and not into the item it was previously bound to.
         holder.check.setOnCheckedChangeListener { buttonView, isChecked ->
             LogUtil.d("===mzw===", "${currentItem?.name}isChecked : $isChecked")
-            currentItem?.isSelect = isChecked}
+            val changed = isChecked != (currentItem?.isSelect ?: false)
+            currentItem?.isSelect = isChecked
+            if (changed && currentItem != null) notifySelectionChange()
+        }
         holder.check.isChecked = currentItem?.isSelect ?: false
         // An item with no stored count shows 1.
         holder.button.setAmount(currentItem?.selectCount ?: 1)
